The bind method in the view binding for the mcash account edit screen checks its fifteen required views with a labelled block. A shared int is reassigned before every lookup, and each lookup is followed by its own null check and break. Beyond the bare lookups that leaves about seventy lines of plumbing. Adding, removing or reordering a view means repeating that pattern correctly, and a slip can report the wrong ID. Each required view should be fetched in one plain statement. The lookup order, the exception type and message, the cast behaviour and the public API stay exactly as they are.

Today bind declares an int named id outside a labelled block called missingId. Inside the block, each of the fifteen views follows the same four-step rhythm. It assigns id, calls rootView.findViewById(id) into a typed local, tests that local for null, and breaks out of the block if it is null. Besides feeding each findViewById call, the shared id variable carries the failing ID past the break. After the block, the code turns it into a resource name with getResources().getResourceName(id) and throws a NullPointerException. The message is "Missing required view with ID: " concatenated with that name. When every lookup succeeds, the block returns the new binding, so control reaches the throw only through a break.

The behaviour is sound, but the idiom is awkward. Labelled breaks out of a plain block are rare in hand-maintained Java. The reader has to notice that the block never falls through and that id is always assigned before the break that uses it. Correctness also rests on an invariant that nothing enforces: each id assignment has to match the findViewById call under it and the null check after it. Suppose someone copies a group to add a view and forgets to update the id line. The lookup then fetches the previous view's ID again, so the new view is never looked up at all. The existing comments even warn that the order of these steps matters, which shows how fragile the arrangement feels.

I want each required view to become one statement that both finds the view and fails loudly. A small private static generic helper does this. It takes the root view and an ID, calls findViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. The ID travels as an argument into the helper, so the name in the message always belongs to the lookup that failed. That invariant now holds by construction instead of by careful copying.

I declare the helper with a type parameter T extends View, and the return type is T. Inside, I assign the result of rootView.findViewById(id) to a T. View.findViewById is itself generic, so it infers the helper's T, and after erasure no cast happens inside the helper. The checkcast lands at the call site, where the result is assigned to ClearEditText, Spinner, LoggableConnectivityIndicator and so on. The existing comment on connIndicator says a view with that ID but another type throws ClassCastException on assignment. That statement stays literally true, so I keep the comment next to the new one-line lookup.

I also considered keeping the labelled block and only shortening it, for example by folding each assignment into the findViewById argument. That still needs the shared mutable id and the break plumbing, so it removes none of the fragility. Another option is to look everything up first and then scan an array of IDs for the first null. But that gives up the typed locals and needs a cast per element. It also performs all fifteen lookups even when the first one fails. A throwing helper called in sequence is closer to what the code means: stop at the first missing view.

The order of reported failures must not change. The old code checks accountHolderEditText, accountNumberEditText, appbar, bankSpinner, completeButton, connIndicator, errorText, errorView, gridLayout, mcashRefundText, rootLayout, sectionTitleText, toolbar, validContentView and virtualAccountText, in that order. The helper throws on the first null, so calling it in the same order gives exactly the same first-missing-view semantics. I keep the comment that reordering changes which missing view is reported first, reworded to fit the new shape.

The appbar comment also has to survive. The field is called appBar but the resource ID is R.id.appbar, and the one-line lookup still passes R.id.appbar. The note about needing a matching change when the layout ID is renamed is still accurate, so it stays above that line.

The exception is the same type with the same text. The helper builds the name with rootView.getResources().getResourceName(id) and throws new NullPointerException("Missing required view with ID: ".concat(missingId)), just as the tail of bind does now. A caller or test that matches on the message sees no difference. The stack trace gains one frame for the helper, which nobody should rely on.

Take a concrete case: a layout variant that lacks bankSpinner but has every view before it. Under the present lines, the first three lookups succeed. Then id is set to R.id.bankSpinner, findViewById returns null, and the code breaks out. The message ends with the package-qualified form ending in id/bankSpinner. Under the new lines, the fourth helper call receives R.id.bankSpinner, finds null and throws. The message ends with the same id/bankSpinner name, and no later lookup such as completeButton runs in either version.

A second case is a layout where every view is present but the root is not a CoordinatorLayout. In both versions all fifteen lookups succeed. The cast (CoordinatorLayout) rootView at construction then throws ClassCastException, as the bind javadoc describes. I leave that return statement and its cast unchanged, so that javadoc stays true.

The annotation on the ID parameter needs androidx.annotation.IdRes. The androidx.annotation package is already imported for NonNull and Nullable, so I add one import line next to those. I mark the helper's return @NonNull because it never returns null, matching the annotations on the public methods and the fields.

Callers see nothing new. MyAccountInfoEditFragment calls McashMyInfoEditBinding.inflate(inflater, container, false), and the other classes read fields such as bankSpinner, accountHolderEditText, connIndicator and completeButton. The fields, the constructor, inflate, bind and getRoot keep their signatures. The helper is private, so it adds nothing to the class's surface.

The comments around the old block describe mechanics that no longer exist. One says the first missing view breaks out, another that id is assigned before each lookup. One says the block never falls through, and another explains getResourceName at the throw. I replace them with a short explanation on the helper and one line at the top of bind about ordering. The class header still says that binding stops with a NullPointerException naming the first missing ID in lookup order. The constructor javadoc still says instances come only after all fifteen lookups have returned views. Both remain correct.

A test should pin three things. First, inflating the real layout still yields a binding whose fields are all non-null. Second, binding a root missing one view, say bankSpinner, throws NullPointerException with a message that starts with "Missing required view with ID: " and ends in id/bankSpinner. Third, when two views are missing, the message names the earlier one in the old lookup order. A further case could bind a tree where connIndicator has another view type and expect ClassCastException.

@@ -18,6 +18,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -141,115 +142,46 @@
    */
   @NonNull
   public static McashMyInfoEditBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out so its resource name can be reported.
-    int id;
-    missingId: {
-      // id is assigned before each lookup, so a break leaves it holding the ID that was not found.
-      // Reordering these steps changes which missing view is reported first.
-      id = R.id.accountHolderEditText;
-      ClearEditText accountHolderEditText = rootView.findViewById(id);
-      if (accountHolderEditText == null) {
-        break missingId;
-      }
+    // requireView throws for the first ID that is not found, so reordering these lookups changes
+    // which missing view is reported first.
+    ClearEditText accountHolderEditText = requireView(rootView, R.id.accountHolderEditText);
+    ClearEditText accountNumberEditText = requireView(rootView, R.id.accountNumberEditText);
+    // The field is named appBar, but the resource ID it looks up is appbar. Renaming that ID in
+    // the layout needs a matching change here.
+    AppBarLayout appBar = requireView(rootView, R.id.appbar);
+    Spinner bankSpinner = requireView(rootView, R.id.bankSpinner);
+    Button completeButton = requireView(rootView, R.id.completeButton);
+    // The result is cast to LoggableConnectivityIndicator on assignment, so a view with this ID
+    // but another type throws ClassCastException.
+    LoggableConnectivityIndicator connIndicator = requireView(rootView, R.id.connIndicator);
+    TextView errorText = requireView(rootView, R.id.errorText);
+    LinearLayout errorView = requireView(rootView, R.id.errorView);
+    GridLayout gridLayout = requireView(rootView, R.id.gridLayout);
+    TextView mcashRefundText = requireView(rootView, R.id.mcashRefundText);
+    ConstraintLayout rootLayout = requireView(rootView, R.id.rootLayout);
+    TextView sectionTitleText = requireView(rootView, R.id.sectionTitleText);
+    Toolbar toolbar = requireView(rootView, R.id.toolbar);
+    NestedScrollView validContentView = requireView(rootView, R.id.validContentView);
+    TextView virtualAccountText = requireView(rootView, R.id.virtualAccountText);
 
-      id = R.id.accountNumberEditText;
-      ClearEditText accountNumberEditText = rootView.findViewById(id);
-      if (accountNumberEditText == null) {
-        break missingId;
-      }
+    return new McashMyInfoEditBinding((CoordinatorLayout) rootView, accountHolderEditText,
+        accountNumberEditText, appBar, bankSpinner, completeButton, connIndicator, errorText,
+        errorView, gridLayout, mcashRefundText, rootLayout, sectionTitleText, toolbar,
+        validContentView, virtualAccountText);
+  }
 
-      // The field is named appBar, but the resource ID it looks up is appbar. Renaming that ID in
-      // the layout needs a matching change here.
-      id = R.id.appbar;
-      AppBarLayout appBar = rootView.findViewById(id);
-      if (appBar == null) {
-        break missingId;
-      }
-
-      id = R.id.bankSpinner;
-      Spinner bankSpinner = rootView.findViewById(id);
-      if (bankSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.completeButton;
-      Button completeButton = rootView.findViewById(id);
-      if (completeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.connIndicator;
-      // The result is cast to LoggableConnectivityIndicator on assignment, so a view with this ID
-      // but another type throws ClassCastException.
-      LoggableConnectivityIndicator connIndicator = rootView.findViewById(id);
-      if (connIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.errorText;
-      TextView errorText = rootView.findViewById(id);
-      if (errorText == null) {
-        break missingId;
-      }
-
-      id = R.id.errorView;
-      LinearLayout errorView = rootView.findViewById(id);
-      if (errorView == null) {
-        break missingId;
-      }
-
-      id = R.id.gridLayout;
-      GridLayout gridLayout = rootView.findViewById(id);
-      if (gridLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mcashRefundText;
-      TextView mcashRefundText = rootView.findViewById(id);
-      if (mcashRefundText == null) {
-        break missingId;
-      }
-
-      id = R.id.rootLayout;
-      ConstraintLayout rootLayout = rootView.findViewById(id);
-      if (rootLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.sectionTitleText;
-      TextView sectionTitleText = rootView.findViewById(id);
-      if (sectionTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.validContentView;
-      NestedScrollView validContentView = rootView.findViewById(id);
-      if (validContentView == null) {
-        break missingId;
-      }
-
-      id = R.id.virtualAccountText;
-      TextView virtualAccountText = rootView.findViewById(id);
-      if (virtualAccountText == null) {
-        break missingId;
-      }
-
-      // This is reached only when every lookup succeeded; the block never falls through to the
-      // code below.
-      return new McashMyInfoEditBinding((CoordinatorLayout) rootView, accountHolderEditText,
-          accountNumberEditText, appBar, bankSpinner, completeButton, connIndicator, errorText,
-          errorView, gridLayout, mcashRefundText, rootLayout, sectionTitleText, toolbar,
-          validContentView, virtualAccountText);
+  /**
+   * Finds the view with the given ID under rootView. If there is none, throws a
+   * NullPointerException whose message carries the ID in its package:type/entry form from
+   * getResourceName. The cast to the caller's type happens at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName maps the saved integer ID to its package:type/entry form, which the message
-    // then carries.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
